The compass screen shows only the current heading, as degrees and a quadrant label. Someone who wants to walk in a fixed direction has to remember the number and work out the correction, which is awkward near north. Let the user tap the heading text to hold the current heading as a course, and tap it again to release it. While a course is held, a second line under the heading should name the course and say how far to turn left or right, or that the user is on course. The held course should survive reopening the screen. With no course held, the text stays as it is.

The heading text is written in one place, an if chain that assigns `degree.text` from `degreeValue`. It picks one of four quadrant suffixes for 0 to 359 and falls back to bare degrees for anything else. That tells the user where the device points at this moment and nothing more. The only choice this screen reads from or writes to the "dcompass" preferences in the code I am touching is the theme index under "back".

Following a direction is the most common reason to look at a compass for more than a second, and the present text leaves the arithmetic to the user. If the wanted direction is 10 and the text reads "350° WN", the user has to see that the answer is 20 degrees to the right and not 340 to the left. The code already has the number needed to work this out, so the gap is in the presentation and in remembering one value.

I want the gesture to be the heading text itself. Tapping the number to hold that number needs no new control, and therefore no layout change. `degree` is bound just before the preferences are read in `onCreate`, so a click listener can be attached there. The theme handler takes a `View`, and is probably wired from the layout, but following that route would mean touching a second file for no benefit. Setting a click listener makes the view clickable, which is the only change to the view itself.

The held value becomes a nullable `course`. I prefer null over a sentinel such as -1 in the field, because the label code then has to handle the absent case explicitly. In the preferences an integer is simplest, so reading uses a default of -1 and accepts only 0 through 359. Anything else becomes null. That matters because a value outside that range would otherwise be printed as a course that no compass has.

Persistence goes into the same "dcompass" preferences under a new key, "course". The existing "back" entry keeps its name and meaning, so a theme saved earlier is still restored. The activity can be recreated at any time, and losing the course whenever that happens would make the feature unreliable just when someone is relying on it. Releasing a course removes the key instead of storing -1, so the stored state is the same as for a user who never held one.

The turn calculation is the part that must handle north correctly. A plain subtraction of heading from course gives -340 for course 10 and heading 350, which would send the user almost all the way round to the left. I take the difference modulo 360 with Kotlin's `mod`, which yields a non-negative result for a positive divisor, and then subtract 360 when the result is above 180. The outcome lies between -179 and 180, and its sign is the direction.

With course 10 and heading 350, the difference is -340, the modulo gives 20, and the second line reads "Course 10°, 20° right". The present code shows only "350° WN", and that text stays as the first line. With the same course and heading 30, the difference is -20, the modulo gives 340, and subtracting 360 gives -20, so the line reads "Course 10°, 20° left" under "30° NE".

When the heading is exactly opposite the course, both directions are equally long. The comparison is strictly greater than 180, so 180 stays positive and the text says right. The choice is arbitrary but fixed, and a user who begins to turn gets a clear answer from the next whole degree.

Nobody holds a phone steady to one degree, and a magnetic reading probably wanders a little as well. If only an exact match counted, the line would keep flipping between left and right while the user walks straight. I therefore treat a difference of up to 2 degrees on either side as on course. For course 90, headings 88 through 92 show "Course 90°, on course", and 93 shows "Course 90°, 3° left".

A tap can arrive before the compass has delivered any reading. At that moment `degreeValue` is only an initial value, and holding it would store a direction that the user never saw. A `hasHeading` flag, set where the text is refreshed for a new azimuth, makes such a tap do nothing when no course is held. If a course was restored from the preferences, an early tap still releases it, but the text is left alone until a real heading arrives, so no invented heading appears.

The heading is also allowed to fall outside 0 to 359, since the chain has an else branch for that case. When such a heading is held, I reduce it modulo 360 before saving, so 360 is kept as 0 and passes the range check on the next start. The first line still prints what it prints today for these values. The turn calculation works on the raw value too, because the modulo absorbs the extra full circle.

To keep this readable, the if chain moves out of the animation method into `headingLabel`, with its ranges and strings unchanged. `showHeading` joins that label with `courseLabel` when there is a course, and uses the heading alone when there is none. Both a new azimuth and a tap need to refresh the text, so sharing `showHeading` means a tap takes effect at once instead of waiting for the next reading. The animation is still started straight after the text is written.

I put the two parts on separate lines with a newline instead of making one long string, because the heading should remain the thing that is read first. Whether the heading view has room for two lines depends on its layout attributes, and that still has to be checked on a small screen. The new words are plain literals in the code, as the quadrant labels already are.

The existing tests start the activity from the launch intent and run it through setup, so the path with nothing stored must behave exactly as it does now. New tests should pin down that no second line appears without a course, and that course 10 gives 20 right at 350 and 20 left at 30. They should also cover the 2 and 3 degree boundary, the 180 degree case, release by a second tap, restoration in a fresh activity, and a tap before the first reading storing nothing.

@@ -3,7 +3,9 @@
  * shows the heading as degrees plus a two-letter quadrant label. onCreate binds the views, loads a
  * native ad and restores the saved theme index. It then creates the Compass, which must exist
  * before onStart because both start and stop use it. Tapping the theme control cycles through four
- * drawable sets and saves the choice under "back" in the "dcompass" preferences.
+ * drawable sets and saves the choice under "back" in the "dcompass" preferences. Tapping the
+ * heading text holds the current heading as a course, and a second line then tells how far to turn
+ * to get back to it. Another tap releases the course, which is saved under "course".
  */
 package com.pelvelor.compass
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.abs
 
 class MainActivity : AppCompatActivity() {
     private val TAG: String = "CompassActivity"
@@ -32,6 +35,20 @@
      * This is the theme index, 0 through 3, read from and saved to the "dcompass" preferences.
      */
     private var back = 0
+    /**
+     * This is the held course in whole degrees, 0 through 359, or null while no course is held. It
+     * is read from and saved to the "dcompass" preferences.
+     */
+    private var course: Int? = null
+    /**
+     * This is false until the first azimuth arrives, because degreeValue is not a reading before
+     * that.
+     */
+    private var hasHeading = false
+    /**
+     * This is the difference in degrees, to either side, that still counts as being on course.
+     */
+    private val courseTolerance = 2
 
     private lateinit var compass: Compass
     private lateinit var arrowView: ImageView
@@ -59,6 +76,10 @@
         degree = this.findViewById(R.id.degree)
         val sharedPreferences = getSharedPreferences("dcompass", Context.MODE_PRIVATE)
         back = sharedPreferences.getInt("back", 0)
+        // A missing or out-of-range saved course means that no course is held.
+        val savedCourse = sharedPreferences.getInt("course", -1)
+        course = if (savedCourse in 0..359) savedCourse else null
+        degree.setOnClickListener { toggleCourse() }
         // Applies the restored theme once the views are bound, because setThemeResources uses
         // them.
         setThemeResources()
@@ -129,7 +150,60 @@
         an.repeatCount = 0
         // fillAfter keeps the dial at its final angle after the 500 ms animation ends.
         an.fillAfter = true
-        degree.text = if (degreeValue in 0..90) {
+        hasHeading = true
+        showHeading()
+        arrowView.startAnimation(an)
+    }
+
+
+    fun setthemes(view: View) {
+        // Advances the theme cyclically through 0, 1, 2, 3 and back to 0. For example, 3 wraps to
+        // 0.
+        if (back >= 3) {
+            back = 0
+        } else {
+            back++
+        }
+        setThemeResources()
+        val sharedPreferences = getSharedPreferences("dcompass", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putInt("back", back).apply()
+    }
+
+    private fun toggleCourse() {
+        if (course != null) {
+            course = null
+        } else if (hasHeading) {
+            // A heading of 360 is held as 0, so that the saved course is always 0 through 359.
+            course = degreeValue.mod(360)
+        } else {
+            return
+        }
+        val held = course
+        val editor = getSharedPreferences("dcompass", Context.MODE_PRIVATE).edit()
+        if (held == null) {
+            editor.remove("course")
+        } else {
+            editor.putInt("course", held)
+        }
+        editor.apply()
+        // A restored course can be released before the first reading. There is no heading to show
+        // then.
+        if (hasHeading) {
+            showHeading()
+        }
+    }
+
+    private fun showHeading() {
+        val held = course
+        degree.text = if (held == null) {
+            headingLabel()
+        } else {
+            "${headingLabel()}\n${courseLabel(held)}"
+        }
+    }
+
+    private fun headingLabel(): String {
+        return if (degreeValue in 0..90) {
             "${degreeValue}° NE"
         } else if (degreeValue in 91..180) {
             "${degreeValue}° ES"
@@ -140,21 +214,24 @@
         } else {
             "${degreeValue}°"
         }
-        arrowView.startAnimation(an)
-    }
-
-
-    fun setthemes(view: View) {
-        // Advances the theme cyclically through 0, 1, 2, 3 and back to 0. For example, 3 wraps to
-        // 0.
-        if (back >= 3) {
-            back = 0
-        } else {
-            back++
-        }
-        setThemeResources()
-        val sharedPreferences = getSharedPreferences("dcompass", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putInt("back", back).apply()
+    }
+
+    private fun courseLabel(held: Int): String {
+        val turn = turnTo(held)
+        return if (abs(turn) <= courseTolerance) {
+            "Course ${held}°, on course"
+        } else if (turn > 0) {
+            "Course ${held}°, ${turn}° right"
+        } else {
+            "Course ${held}°, ${-turn}° left"
+        }
+    }
+
+    private fun turnTo(held: Int): Int {
+        // The shorter way round is chosen, also across north. Positive values turn right and
+        // negative values turn left. For example, from 350 to 10 is 20, and from 30 to 10 is -20.
+        val clockwise = (held - degreeValue).mod(360)
+        return if (clockwise > 180) clockwise - 360 else clockwise
     }
 
     private fun setThemeResources() {
